The storage lists for the image cache and for downloads are built once per process and never rebuilt. If an SD card is inserted after first use, it never shows up as a choice. If the card holding the saved cache path is removed, that path is still used even though it no longer exists.

The settings screen needs a way to rescan the mounted volumes and get fresh lists. For the cache, the caller should be able to ask that a saved path which no longer lies on any listed volume be replaced by a fresh automatic pick.

Today `getCardList` and `updateCardList` assign `cardList` only while it is null, and `getDownLoadList` does the same for `downLoadList`. Once either list exists, nothing in this class ever calls `getStoragePath` or `getStorageRootPath` again for it. The update methods only refresh `sizeStr` (and `isCanWrite` for downloads) on the beans already in the list. The field comment says as much: volumes mounted later are not picked up. The settings screen calls `getCardList` and then `updateCardList`, so however often the user opens it, they see the volume set from the first call in the process.

The second half of the problem is in `getCurrentDiskFile`. A non-empty saved custom path wins outright: it is wrapped in a `File` and returned without checking that it exists or that it matches any bean. Suppose the user had the cache on a removable card and the card is gone. The saved path still points at it, so `currentDiskFileDir` keeps resolving to an `image_down` folder on a volume that is not mounted. Rebuilding `cardList` alone would not help, because the custom-path branch never looks at the list.

So the feature has two parts. First, a way to rebuild each list from a fresh enumeration. Second, for the cache only, an opt-in way to drop a saved choice that the fresh enumeration no longer supports. I keep it opt-in because a silent change of cache location on every rescan would surprise callers. Some callers may hold a saved path the list does not describe, so a boolean parameter on the cache rescan lets the caller decide.

I considered changing `getCardList` to rebuild whenever it is called, but that has costs. `getStoragePath` calls `mkdirs` and measures free space on every volume. `getCardList` runs on ordinary paths such as `getCurrentDiskFile`, which `getCurrentDiskFileDir` reaches from the image guard service. Making those calls rescan would add reflection and disk work to hot paths and change what existing callers get. Separate rescan methods leave `getCardList`, `updateCardList`, `getDownLoadList` and `updateDownList` exactly as they are.

For downloads the rescan is simple. I set `downLoadList` to null and return `updateDownList(context)`. That rebuilds the list through `getDownLoadList` and fills in size and writability in one pass. The result is the same as a first call to `updateDownList` in a fresh process.

For the cache, `rescanCardList(context, dropStaleChoice)` assigns `cardList = getStoragePath(context)` unconditionally. If `dropStaleChoice` is true and the new list is non-empty, it reads the saved path and asks a new private helper, `isOnCardList`, whether that path equals a bean path or lies inside one. If not, it picks a replacement and saves the replacement's path with `putCacheCustomPath`. It then calls `getCurrentDiskFile(context, cardList)`, which now takes the custom-path branch and so resets `currentDiskFileDir` to the new root's `image_down`.

Routing the reset through `getCurrentDiskFile` keeps the comment on `getCurrentDiskFileDir` true as it stands: the cached value still changes only when `getCurrentDiskFile` runs. I save the replacement path directly rather than clearing the saved value and letting `getCurrentDiskFile` pick. That way nothing depends on what an empty stored value means to `SetConfigBean`.

The replacement must be chosen exactly as `getCurrentDiskFile` chooses when no path is saved: the first bean flagged `isPhoneExt`, otherwise the last bean. I move that loop, with its worked example comment, into a private `pickDefaultCard` and call it from both places, so the two cannot drift apart. Behaviour inside `getCurrentDiskFile` is unchanged. For flags [false, true, false] the pick is still index 1, and for [false, false] it is still index 1 through the last-index branch. The comment after the pick says this pick happens only while the saved path is empty, which becomes false, so I extend it to mention the rescan.

`isOnCardList` compares absolute paths. A match is either equality or the saved path starting with the bean path plus `File.separator`. The separator check matters. Without it, a saved path ending in `PATH_COMIC2` would count as being on a bean whose path ends in `PATH_COMIC`. The helper skips null beans and beans with an empty path, though `addSDCardChoose` always sets `path`.

There are two deliberate edge cases. If the fresh list is empty, nothing is dropped. `getStoragePath` swallows reflection failures and can return an empty list, and I do not want one failed enumeration to move the cache. The second case is the app-private `cache_image` path. `getCurrentDiskFile` saves it when the list was empty, and it is never on a card list. With `dropStaleChoice` and a non-empty fresh list, it will be replaced by a volume pick. That is intended, because the fallback only existed because no volume was found. The parameter lets a caller avoid this when it wants to.

First example. At first use the list holds one bean, built from the writable `/storage/emulated/0` root, with path `/storage/emulated/0/` + `PATH_COMIC` and `isPhoneExt` true, and that path is saved. A card at `/storage/X` is then mounted. Today `getCardList` and `updateCardList` keep returning that single bean. After `rescanCardList(context, true)` the list has two beans. The saved path equals the first bean's path, so `isOnCardList` is true and neither the saved path nor `currentDiskFileDir` changes.

Second example. The saved path is `/storage/X/` + `PATH_COMIC` and the card is removed. Today `getCurrentDiskFile` returns that path and `currentDiskFileDir` is `/storage/X/<PATH_COMIC>/image_down`, which does not exist. After `rescanCardList(context, true)` the list holds only the internal bean, the saved path is not on it, and `pickDefaultCard` returns the internal bean. Its path is saved, and `currentDiskFileDir` becomes `/storage/emulated/0/<PATH_COMIC>/image_down`. With `false`, only the list is replaced.

A rescan assigns new lists, so earlier holders of the old list keep the old beans. The update methods also stop reaching the old list. The settings screen keeps its own `sdChooseList` reference, so it will have to take the returned list. I note this in the new method comments and in the `updateDownList` comment, whose claim that earlier holders see new values now holds only until a rescan. I also update the class header and both field comments, since the header and the `cardList` comment state that the lists are never rebuilt. The fields are static and unsynchronised, like the existing lazy initialisation, so I add no locking.

Tests should pin down several things. Rescanning with an unchanged volume set leaves the saved path alone. A saved path inside a bean folder counts as present, while a sibling path that merely shares the bean path as a prefix does not. An empty fresh list never touches the saved path. A stale path is replaced by the `isPhoneExt` bean, or by the last bean when none is flagged, and `currentDiskFileDir` follows. `rescanDownLoadList` returns a new list object with `sizeStr` and `isCanWrite` filled in.

@@ -4,7 +4,9 @@
  * calls. Each usable volume gets a Constants.PATH_COMIC folder, and the results are kept in static
  * lists built on first use. getCurrentDiskFile picks one cache root, saves that choice through
  * SetConfigBean and stores its image_down subfolder in currentDiskFileDir. The update methods
- * refresh the cached beans in place and never rebuild the lists.
+ * refresh the cached beans in place and never rebuild the lists; the rescan methods throw the
+ * cached lists away and enumerate the mounted volumes again, so cards inserted or removed after
+ * first use are seen.
  */
 package com.raldazo.icartoon.utils;
 
@@ -37,13 +39,14 @@
      */
     public static String currentDiskFileDir;
     /**
-     * Cache volume choices from getStoragePath. This class assigns it only while it is null, so
-     * volumes mounted later are not picked up.
+     * Cache volume choices from getStoragePath. getCardList and updateCardList assign it only
+     * while it is null, so volumes mounted later are picked up only by rescanCardList, which
+     * replaces it with a freshly built list.
      */
     private static ArrayList<SDCardChooseBean> cardList;
     /**
      * Download folder choices. getDownLoadList sets only their paths; free space and writability
-     * come from updateDownList.
+     * come from updateDownList. rescanDownLoadList rebuilds it from scratch.
      */
     private static ArrayList<SDCardChooseBean> downLoadList;
 
@@ -87,24 +90,13 @@
             }
 
             if (customFile == null) {
-                int size = sdCardChooseBeans.size();
-                SDCardChooseBean readySdChooseBean = null;
-                // Example: for flags [false, true, false] the loop stops at index 1. For [false,
-                // false] nothing matches, and the last-index branch takes index 1.
-                for (int i = 0; i < size; i++) {
-                    SDCardChooseBean sdCardChooseBean = sdCardChooseBeans.get(i);
-                    if (sdCardChooseBean.isPhoneExt) {
-                        readySdChooseBean = sdCardChooseBean;
-                        break;
-                    } else if (i >= size - 1) {
-                        readySdChooseBean = sdCardChooseBean;
-                    }
-                }
+                SDCardChooseBean readySdChooseBean = pickDefaultCard(sdCardChooseBeans);
 
                 if (readySdChooseBean != null) {
                     file = new File(readySdChooseBean.path);
                     // Once saved, later calls take the custom-path branch, so this pick is made
-                    // only while the saved path is empty.
+                    // only while the saved path is empty. rescanCardList makes the same pick when
+                    // it replaces a saved path that is no longer on the card list.
                     SetConfigBean.putCacheCustomPath(context, file.getAbsolutePath());
                 }
             } else {
@@ -127,6 +119,32 @@
     public static ArrayList<SDCardChooseBean> getCardList(Context context) {
         if (cardList == null) {
             cardList = getStoragePath(context);
+        }
+        return cardList;
+    }
+
+    /**
+     * Enumerates the mounted volumes again and replaces the cached card list with a new one, so a
+     * card inserted or removed since first use is seen. Holders of the old list keep the old beans
+     * and must take the returned list. When dropStaleChoice is true and the new list is not empty,
+     * a saved custom path that is neither a bean path nor inside one is replaced by the same pick
+     * getCurrentDiskFile makes with no saved path, and currentDiskFileDir follows it. An empty new
+     * list leaves the saved path alone, so a failed enumeration does not move the cache.
+     */
+    public static ArrayList<SDCardChooseBean> rescanCardList(Context context, boolean dropStaleChoice) {
+        cardList = getStoragePath(context);
+        if (dropStaleChoice && null != cardList && !cardList.isEmpty()) {
+            String cacheCustomPath = SetConfigBean.getCacheCustomPath(context);
+            if (!TextUtils.isEmpty(cacheCustomPath) && !isOnCardList(cacheCustomPath, cardList)) {
+                SDCardChooseBean readySdChooseBean = pickDefaultCard(cardList);
+                if (readySdChooseBean != null) {
+                    AppLogger.e("drop stale cache path " + cacheCustomPath);
+                    SetConfigBean.putCacheCustomPath(context, new File(readySdChooseBean.path).getAbsolutePath());
+                    // The saved path is now set, so this takes the custom-path branch and resets
+                    // currentDiskFileDir to the new root.
+                    getCurrentDiskFile(context, cardList);
+                }
+            }
         }
         return cardList;
     }
@@ -190,7 +208,7 @@
 
     /**
      * Builds the list on first use, then changes the shared beans in place, so earlier holders of
-     * the list see the new values.
+     * the list see the new values. A list replaced by rescanDownLoadList is no longer updated.
      */
     public static ArrayList<SDCardChooseBean> updateDownList(Context context) {
         if (downLoadList == null) {
@@ -204,6 +222,16 @@
             bean.isCanWrite = Utils.isWritableNormalOrSaf(new File(path));
         }
         return downLoadList;
+    }
+
+    /**
+     * Drops the cached download list, enumerates the volumes and Downloads folders again and fills
+     * in free space and writability, as a first updateDownList call would. Holders of the old
+     * list keep the old beans and must take the returned list.
+     */
+    public static ArrayList<SDCardChooseBean> rescanDownLoadList(Context context) {
+        downLoadList = null;
+        return updateDownList(context);
     }
 
     /**
@@ -309,6 +337,44 @@
     }
 
     /**
+     * The first bean flagged isPhoneExt, or failing that the last bean; null for an empty list.
+     */
+    private static SDCardChooseBean pickDefaultCard(List<SDCardChooseBean> sdCardChooseBeans) {
+        int size = sdCardChooseBeans.size();
+        SDCardChooseBean readySdChooseBean = null;
+        // Example: for flags [false, true, false] the loop stops at index 1. For [false,
+        // false] nothing matches, and the last-index branch takes index 1.
+        for (int i = 0; i < size; i++) {
+            SDCardChooseBean sdCardChooseBean = sdCardChooseBeans.get(i);
+            if (sdCardChooseBean.isPhoneExt) {
+                readySdChooseBean = sdCardChooseBean;
+                break;
+            } else if (i >= size - 1) {
+                readySdChooseBean = sdCardChooseBean;
+            }
+        }
+        return readySdChooseBean;
+    }
+
+    /**
+     * True when savedPath equals a bean path or lies inside one. The separator check keeps a
+     * sibling folder that only shares a name prefix from counting as a match.
+     */
+    private static boolean isOnCardList(String savedPath, List<SDCardChooseBean> beans) {
+        String saved = new File(savedPath).getAbsolutePath();
+        for (SDCardChooseBean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.path)) {
+                continue;
+            }
+            String beanPath = new File(bean.path).getAbsolutePath();
+            if (saved.equals(beanPath) || saved.startsWith(beanPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The bean's path is PATH_COMIC created inside file, while free space is measured on path. The
      * title is chosen by isPhoneExt.
      */
